The client startup test places an arcane circle two blocks above the player in the shared test level and never takes it away. The block outlives this test, including when the draw check fails, and can disturb later tests in the same level. The level should be left as the test found it.

The block half of the test calls `Launcher.level().setBlock(pos, ModBlocks.arcane_circle.get().defaultBlockState(), 3)` at `pos`, two blocks above the player. It then looks up the block entity and runs the renderer's create, extract and submit steps. It ends with `assertTrue(blockNodes.vertexCount() > 0, ...)`. Nothing ever sets `pos` back. The level comes from `Launcher` through the `SpellKit` base, so it is probably the same running world that the other tests use. After this test, that world has an arcane circle and its block entity floating over the player. That can change what a later test sees at or near that spot. It gets worse when the draw fails: the assertion throws, or `extractRenderState` throws, and the circle stays no matter what.

The fix is to read the block state at `pos` before placing the circle, and put it back with the same flag 3 once the draw has been checked. I considered doing this only after the assertion, or reading the vertex count first, restoring, and then asserting. Both still leave the circle behind whenever the renderer itself throws. So the lookup, the three render steps and the assertion go into a `try`, and the restore goes into a `finally`. The familiar part stays outside it. That entity is only created and positioned, never added to the level, so it leaves nothing to clean up.

For example, say the spot above the player is air, which is the usual case. Today the test ends with an arcane circle at `pos`. With the change, `pos` is air again afterwards, whether `vertexCount()` came back 0 and the assertion failed or it came back positive. If the earlier state carried block entity data of its own, only the state is restored and not that data. Two blocks above a freshly spawned player, that is not expected to matter.

No check gets weaker. The same vertex assertion runs with the same message, only indented inside the `try`. The render state variable is still named `blockState`, so I call the saved world state `previousState` to keep the two apart. The class comment describes what the test does, so it gains a sentence saying that the circle is removed again.

@@ -4,7 +4,8 @@
  * the matchlock has its item extension, and the petal particle can be created. It then drives two
  * real draws. A placed arcane circle goes through its block entity renderer's create, extract and
  * submit steps, and a familiar goes through the entity render dispatcher's extract and submit.
- * Each draw passes only if the collecting SubmitNodeStorage ends up non-empty.
+ * Each draw passes only if the collecting SubmitNodeStorage ends up non-empty. The circle is
+ * removed from the level again afterwards, also when its draw fails.
  */
 package com.selvitec.arcana;
 
@@ -57,21 +58,28 @@
 
         // A placed arcane circle is drawn by its block entity renderer.
         var pos = Launcher.player().blockPosition().above(2);
+        // Whatever stood at pos is put back in the finally below, so the circle does not outlive
+        // this test in the level the other tests share, even when the draw fails.
+        var previousState = Launcher.level().getBlockState(pos);
         // Flag 3 is the usual update-neighbours-and-notify-clients combination; the block is
         // placed two blocks above the player so that a block entity exists at pos.
         Launcher.level().setBlock(pos, ModBlocks.arcane_circle.get().defaultBlockState(), 3);
-        var blockEntity = Launcher.level().getBlockEntity(pos);
-        // The dispatcher hands back a wildcard-typed renderer, so it is held raw; the method-level
-        // suppression covers the unchecked calls below.
-        BlockEntityRenderer renderer = mc.getBlockEntityRenderDispatcher().getRenderer(blockEntity);
-        // The steps must run in the order create, extract, submit: submit reads only the state
-        // object, and that object is filled by extractRenderState.
-        var blockState = renderer.createRenderState();
-        renderer.extractRenderState(blockEntity, blockState, 0f, Vec3.ZERO, null);
-        SubmitNodeStorage blockNodes = new SubmitNodeStorage();
-        renderer.submit(blockState, new PoseStack(), blockNodes, new CameraRenderState());
-        // Any vertex written to the storage counts as the circle having been drawn.
-        assertTrue(blockNodes.vertexCount() > 0, "arcane circle drawn");
+        try {
+            var blockEntity = Launcher.level().getBlockEntity(pos);
+            // The dispatcher hands back a wildcard-typed renderer, so it is held raw; the
+            // method-level suppression covers the unchecked calls below.
+            BlockEntityRenderer renderer = mc.getBlockEntityRenderDispatcher().getRenderer(blockEntity);
+            // The steps must run in the order create, extract, submit: submit reads only the state
+            // object, and that object is filled by extractRenderState.
+            var blockState = renderer.createRenderState();
+            renderer.extractRenderState(blockEntity, blockState, 0f, Vec3.ZERO, null);
+            SubmitNodeStorage blockNodes = new SubmitNodeStorage();
+            renderer.submit(blockState, new PoseStack(), blockNodes, new CameraRenderState());
+            // Any vertex written to the storage counts as the circle having been drawn.
+            assertTrue(blockNodes.vertexCount() > 0, "arcane circle drawn");
+        } finally {
+            Launcher.level().setBlock(pos, previousState, 3);
+        }
 
         // A familiar is drawn as a model by the entity render dispatcher.
         var familiar = ModEntities.FAMILIAR.get().create(Launcher.level(), EntitySpawnReason.COMMAND);
